Reading a stored balance breaks too easily on its amount text. If the amount has a stray space around it, or is an empty string, the whole conversion to an account amount fails with a NumberFormatException, and nothing in it says which balance is at fault. Space around a valid number should be ignored, and blank text should count as no amount, just as a null one does. Text that is really not a number must still fail with NumberFormatException, but the message should give the stored text, the account and the currency so the record can be found.

On the read path, toBalance checks only that the entity's amount is not null and then hands the raw text to the BigDecimal constructor. That constructor is strict: it accepts no surrounding whitespace and no empty string. The existing comment admits the consequence, which is that a NumberFormatException aborts the whole conversion. So a balance with a usable currency, account and precision is lost because of one space in one field.

There are really three different cases behind that single exception. Text such as " 12.50 " holds a perfectly clear number with padding around it. Text such as "" or "   " holds no number at all, which is the same situation the null check already handles by leaving the amount unset. Text such as "abc" is corrupt. The present code treats all three as corrupt, and that is the fault I want to correct.

The third case deserves to fail, but it fails badly today. The exception comes straight from BigDecimal, which knows nothing about the entity it is parsing for, so it cannot mention the account or the currency. If a caller converts many balances in a row, as is probably common, whoever reads the error has no way to tell which record needs repair. The entity is in hand at that very point, so the identifying details cost nothing to include.

I considered catching the exception and leaving the amount unset for every bad value. That would keep the conversion going, but it would turn a corrupt balance into a missing one without any sign, and for money that is worse than stopping. Substituting zero would be worse still, since zero is a legitimate balance. So only blank text joins the null case, and anything else that does not parse is still refused.

I also do not want to widen what counts as a number. A value like "1,250.00" could be repaired by dropping the comma, but "1,250" may mean a thousand and something or one and a quarter depending on who wrote it. The mapper has no basis for choosing, so grouped and comma-decimal text stays an error. Trimming the ends is different, because it can never change which number the text denotes.

For concrete values, take an entity with account 7, currency EUR and amount " 12.50 ". Now the constructor throws and no AccountAmount comes back; afterwards the amount is 12.50 with its scale of 2 intact. With amount "" the present lines throw as well, while the new ones return a balance whose amount was never set. With "1,250.00" both throw NumberFormatException, but the new message reads: Stored amount '1,250.00' of account 7 in EUR is not a decimal number.

The exception type has to stay NumberFormatException, because code elsewhere may already catch it. It has no constructor that takes a cause, so I attach the parser's own exception through initCause and the original detail survives in the stack trace. The message quotes the stored text as it was, untrimmed and between quote marks, so that odd characters at the ends can be spotted. Account and currency are joined in as they are; a null in either simply prints as null and does not hide the real failure.

The parsing moves into a small private method that takes the entity, since it needs the amount together with the two identifying fields. It returns null when there is nothing to set, and toBalance calls the setter only for a non-null result, so a null amount behaves as it does now. I use trim followed by isEmpty, which works on any Java version the project is likely to build with. One limit follows: trim removes only characters up to the ordinary space, so a non-breaking space still leads to the error, where the quoted text helps. The remark about the constructor throwing becomes incomplete and goes, and the new contract belongs on toBalance and in the opening comment.

Tests should pin down each case separately: a padded number gives the same value and scale as the bare one, empty and all-space text leave the amount as a null amount does while the other fields are still filled, and malformed text throws NumberFormatException with the text, account and currency in its message and a cause attached. A value in exponent form such as "0E-8" is worth one check too, because BigDecimal accepts it today and must go on doing so with the same scale.

@@ -1,7 +1,8 @@
 /*
  * Builds balance entities from account amounts and back by hand. It copies non-null reference
  * fields, turns the amount into a string and back, and converts the update timestamp through a
- * separate date-time mapper on the read path.
+ * separate date-time mapper on the read path. Space around a stored amount is ignored, blank text
+ * counts as no amount, and text that is not a number is rejected with its account and currency.
  */
 package com.obdavex.db.entity.accounts.balance;
 
@@ -47,6 +48,13 @@
         return balanceEntity;
     }
 
+    /**
+     * Converts a stored balance back to an account amount. A null or blank stored amount leaves the
+     * amount unset.
+     *
+     * @throws NumberFormatException if the stored amount holds text that is not a decimal number;
+     *         the message names the text, the account and the currency
+     */
     @Override
     public AccountAmount toBalance(BalanceEntity balanceEntity) {
         if (balanceEntity == null) {
@@ -58,10 +66,9 @@
         if (balanceEntity.getCurrency() != null) {
             balance.setCurrency(balanceEntity.getCurrency());
         }
-        if (balanceEntity.getAmount() != null) {
-            // A stored amount that is not a valid decimal string makes this constructor throw
-            // NumberFormatException, aborting the whole conversion.
-            balance.setAmount(new BigDecimal(balanceEntity.getAmount()));
+        BigDecimal amount = readAmount(balanceEntity);
+        if (amount != null) {
+            balance.setAmount(amount);
         }
         if (balanceEntity.getAccountId() != null) {
             balance.setAccountId(balanceEntity.getAccountId());
@@ -73,4 +80,31 @@
 
         return balance;
     }
+
+    /**
+     * Parses the stored amount of the entity, or returns null when it holds no amount.
+     */
+    private static BigDecimal readAmount(BalanceEntity balanceEntity) {
+        String storedAmount = balanceEntity.getAmount();
+        if (storedAmount == null) {
+            return null;
+        }
+
+        // BigDecimal accepts neither surrounding space nor empty text.
+        String amountText = storedAmount.trim();
+        if (amountText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // A corrupt amount must not pass as a missing one, so the conversion still fails here.
+            NumberFormatException failure = new NumberFormatException(
+                    "Stored amount '" + storedAmount + "' of account " + balanceEntity.getAccountId()
+                            + " in " + balanceEntity.getCurrency() + " is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
